Once the Wi-Fi compatibility proxy is in place, any call it forwards to the real Wi-Fi service loses its original failure. If the service throws a SecurityException or a RemoteException, the code that made the call gets an UndeclaredThrowableException instead, so handlers written for the real type never match and an ordinary, recoverable failure can become a crash.

Forwarded calls should fail exactly as they would without the proxy: same exception object, same type, same message. Successful calls, and getConnectionInfo returning null while fine-location permission is not granted, must stay as they are.

The proxy sits between WifiManager and its service, and the last thing its handler does is return method.invoke(service, args). That is fine as long as the service answers. When the service throws, Method.invoke does not let that exception out; it raises an InvocationTargetException with the real one as its cause. The handler does nothing about it, so the wrapper leaves the handler.

It gets worse one step further out. InvocationTargetException is a checked exception, and a service interface method would not normally declare it. java.lang.reflect.Proxy deals with an undeclared checked exception from a handler by wrapping it in an UndeclaredThrowableException, which is unchecked. The caller therefore gets a runtime exception two layers away from what happened, and neither a catch for SecurityException nor one for RemoteException applies. WifiManager itself probably catches RemoteException around its service calls, so the platform's own handling is bypassed as well.

Take a forwarded method where the service throws new SecurityException("denied"). At present the caller sees an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the SecurityException. Once the handler rethrows the cause, the caller sees the SecurityException itself with the message "denied". A RemoteException from a method that declares it behaves the same way: today it is buried two levels down, afterwards it arrives as a RemoteException and the proxy has no reason to wrap it.

The remedy is to catch InvocationTargetException right where the forwarding happens and throw its cause. I do not want to catch Exception broadly there, because that would also take in failures of the reflection call itself, such as an IllegalAccessException, which say something different and should not be passed off as the service's answer. Nor do I want to return null on failure, tempting as it looks given that the handler already returns null for getConnectionInfo without permission. That null is a deliberate answer for one method; for the others it would hide errors, and a primitive return type would turn it into a NullPointerException inside the proxy.

I am putting the forwarding into a small private method, invokeOriginal, instead of nesting another try block inside the lambda. The lambda is already deeply indented, and it then keeps to deciding between the null answer and forwarding. The new method declares throws Throwable, which the handler is allowed to let through, so the cause can be rethrown without casting or sorting it by type. It throws the same object, so the service's stack trace survives.

A few edges deserve a look. A method without parameters hands the handler a null args array, and Method.invoke accepts that just as it does now. If the service were to throw a checked exception its interface does not declare, the proxy would still wrap it in an UndeclaredThrowableException; that is the language's rule, and only the middle layer goes away. Should an InvocationTargetException ever carry no cause, I rethrow it as it is, since throwing null would surface as a NullPointerException and lose the little that is known. Errors thrown by the service pass through in the same way.

What a caller notices is the exception type. Code written to catch UndeclaredThrowableException from these calls would stop matching, but such code would only make sense as a workaround for this very problem, so I accept that. Return values are untouched because the success path still returns whatever Method.invoke gives back. The comments that describe the forwarding should state the exception behaviour too, since it is now part of what the proxy promises.

A test can put the forwarding in front of a fake service behind a plain interface. It should pin down that an unchecked exception arrives as the very same instance, that a declared checked exception does too, and that a normal result comes back unaltered. The getConnectionInfo case without permission should still give null and never reach the service.

@@ -19,6 +19,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class WifiCompat {
@@ -26,6 +28,7 @@
     /**
      * 部分 vivo 手机（Android 8.0 以下）：
      * 代理 WifiManager 的 mService，未授予精确定位权限时 getConnectionInfo 返回 null
+     * 其余调用转发给原服务，原服务抛出的异常会原样抛给调用方
      */
     public static void enableWifiInfoAccess(final Context context) {
         if (context == null) {
@@ -56,7 +59,9 @@
             Class[] interfaces = service.getClass().getInterfaces();
             // The proxy implements every interface of the real service. getConnectionInfo returns
             // null while fine-location permission is not granted; that call once permission is
-            // granted, and every other call, is forwarded to the original service.
+            // granted, and every other call, is forwarded to the original service. An exception
+            // thrown by the original service reaches the caller as it is, so catch blocks written
+            // for SecurityException or RemoteException keep working.
             proxiedService = Proxy.newProxyInstance(service.getClass().getClassLoader(),
                     interfaces, (proxy, method, args) -> {
                         if ("getConnectionInfo".equals(method.getName())) {
@@ -71,7 +76,7 @@
 
                         checkSeed(-4797907716459730448L);
 
-                        return method.invoke(service, args);
+                        return invokeOriginal(service, method, args);
                     });
 
             mServiceField.set(wifiManager, proxiedService);
@@ -80,6 +85,27 @@
         }
 
         mixFlag(2009303904383169765L, true);
+    }
+
+    /**
+     * Calls the method on the original service and rethrows whatever the service throws.
+     * Method.invoke wraps such an exception in an InvocationTargetException. That type is checked
+     * and not declared by the service interface, so if it left the proxy handler, the caller would
+     * get an UndeclaredThrowableException instead of the real failure.
+     */
+    private static Object invokeOriginal(Object service, Method method, Object[] args)
+            throws Throwable {
+        try {
+            return method.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+
+            if (cause == null) {
+                throw e;
+            }
+
+            throw cause;
+        }
     }
 
 
